A binding tied to one stick direction can currently read either the half facing that direction, which drops to 0 as soon as the stick crosses centre, or the raw signed axis, which is identical for both directions. Code that wants a single bound direction to drive something both ways has to work out the sign itself. Please offer a signed reading where deflection toward the bound direction is positive and deflection away is negative. It should work from controller state and from plain axis values. Buttons should read 1 or 0 from state, and 0 from plain values. Existing readings must stay as they are.

There are two ways to turn a stick id into a number today, and each loses something. The half-axis reading clamps: leftStickUp is Math.max(0f, -leftY) and leftStickDown is Math.max(0f, leftY), so anything on the far side of centre becomes 0. The full-axis reading keeps both sides but groups the ids in pairs, with leftStickUp and leftStickDown both returning state.leftStickY. The magnitude survives there, but which direction was bound does not.

The gap shows with one value. Take leftY at 0.4, a stick pulled slightly down. The half reading gives 0 for leftStickUp and 0.4 for leftStickDown. The full reading gives 0.4 for both. Neither tells a binding on leftStickUp that the stick is 0.4 in the opposite direction. A consumer that needs this has to know that up and left are the negative ends, and that convention is exactly what this class exists to hide.

I want a third reading, resolveToward, which keeps the whole axis and orients it by the id. For the same 0.4 it gives -0.4 for leftStickUp and 0.4 for leftStickDown. At -0.6 the results swap round to 0.6 and -0.6. The useful property is that clamping this reading at 0 yields what resolve already returns for a stick id, so the two can be understood together: resolve is the positive part, and the new one is the part before clamping.

Changing resolveFullAxis to flip its sign by direction would be shorter, but its comment promises the same signed value for both directions, and anything relying on that would silently reverse for up and left. Removing the clamp from resolve is worse still, because its results are meant never to be negative. I could also compute resolve for an id minus resolve for its opposite, but that needs a table of opposites and two lookups to recover a number the axis already holds. A separate method leaves both existing contracts alone.

Both input forms are worth having. AnalogBindingResolver calls resolve with a ControllerState in one place and with four separate floats in another, so a signed reading that accepted only state would be out of reach for the second kind of caller. I put the direction table in the float version and let the state version pass its four stick fields through. That way the sign convention for the new reading is written once and the two forms cannot drift apart.

Non-stick ids need a decision. With state available, resolve reads them as digital buttons, giving 1 or 0, and a button has no opposite half to report, so the new reading does the same. That check has to come before the hand-off, since the float version has no button state and can only answer 0. isAxisButton already draws this line. I would rather not return a negative value for a released button: released is not the same as pushed the other way.

There is one small floating-point trap. Plainly negating a centred axis of 0 produces negative zero, which compares equal with == but not through Float.compare, and which prints with a minus sign. The clamped reading never exposes this, because Math.max prefers positive zero. With no clamp I subtract from 0f instead, which gives ordinary zero at centre and the same result as negation for every non-zero deflection. The down and right cases simply hand back the value they are given.

Tests should pin all eight ids with a positive and a negative deflection on their own axis and distinct values on the other three, so that a mixed-up axis shows as well as a wrong sign. I would also check that opposite ids sum to 0, that clamping matches resolve for stick ids, that up and left at centre give positive zero, and that a pressed button reads 1 from state and 0 from floats. The header and the note inside resolveFullAxis should mention the new reading too, since a reader choosing between the three will look there first.

@@ -1,7 +1,8 @@
 /*
  * Converts controller state into per-binding values for stick half-directions and buttons. Each
  * stick id such as leftStickUp maps to one signed axis. resolve keeps only the half of that axis
- * facing the id's direction, resolveFullAxis returns the signed axis itself, and axisOf names the
+ * facing the id's direction, resolveToward keeps both halves and counts the id's direction as
+ * positive, resolveFullAxis returns the signed axis itself, and axisOf names the
  * axis.
  */
 package com.peldeto.controlflex.input;
@@ -31,6 +32,17 @@
         };
     }
 
+    // Like resolve, but deflection away from the id's direction comes out negative instead of 0:
+    // with leftStickY = -0.6, leftStickUp gives 0.6 and leftStickDown gives -0.6.
+    public static float resolveToward(String buttonId, ControllerState state) {
+        if (!isAxisButton(buttonId)) {
+            // A button has no opposite half, so it gives 1 or 0 just as in resolve.
+            return state.isButtonPressed(buttonId) ? 1.0f : 0.0f;
+        }
+        return resolveToward(buttonId, state.leftStickX, state.leftStickY,
+                state.rightStickX, state.rightStickY);
+    }
+
     public static float resolveFullAxis(String buttonId, ControllerState state) {
         return switch (buttonId) {
             case "leftStickUp", "leftStickDown" -> state.leftStickY;
@@ -38,6 +50,7 @@
             case "rightStickUp", "rightStickDown" -> state.rightStickY;
             case "rightStickLeft", "rightStickRight" -> state.rightStickX;
             // Both directions of an axis return the same signed value; non-stick ids return 0.
+            // For a sign that follows the id's direction, use resolveToward.
             default -> 0f;
         };
     }
@@ -50,6 +63,24 @@
             case "rightStickUp", "rightStickDown" -> "rightY";
             // Non-stick ids yield null, which is what isAxisButton checks.
             default -> null;
+        };
+    }
+
+    // Holds the direction table for both resolveToward overloads.
+    public static float resolveToward(String buttonId, float leftX, float leftY, float rightX, float rightY) {
+        return switch (buttonId) {
+            // Up and left are the negative ends of their axes. Subtracting from 0f instead of
+            // negating keeps a centred stick at 0 rather than -0.
+            case "leftStickUp" -> 0f - leftY;
+            case "leftStickDown" -> leftY;
+            case "leftStickLeft" -> 0f - leftX;
+            case "leftStickRight" -> leftX;
+            case "rightStickUp" -> 0f - rightY;
+            case "rightStickDown" -> rightY;
+            case "rightStickLeft" -> 0f - rightX;
+            case "rightStickRight" -> rightX;
+            // No button state is available here, so non-stick ids give 0.
+            default -> 0f;
         };
     }
 
